Paging in the goods grid goes wrong when loads overlap or fail. If a refresh or sort tap starts while a further page is loading, the late answer is taken for page 1 and replaces the list with the wrong goods. A failed refresh keeps the old goods but forgets how far they reached, so scrolling brings duplicates. The end-of-list mark is set and then followed by another completion signal.

Only the newest load should affect the screen, without messages from overtaken or closed ones. Failed refreshes should keep the position, and the end mark should last. This applies to all three lists.

The trouble comes from one field doing two jobs. pageNo is set to 1 in onRefresh and increased in onLoadMore before the request goes out, and the callbacks read it again when the answer comes back. By then it describes whichever load started last, which need not be the load being answered. Each succeed and failed method, and each of the three parsers, branches on 1 == pageNo, so they all inherit the same confusion.

Take a list with pages 1 and 2 shown and totalPageNum at 5. Load-more sets pageNo to 3 and asks for page 3. Before it answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled correctly. Then page 3 arrives, the parser sees 1 == pageNo, clears the list and leaves only the goods of page 3. The next load-more asks for page 2 and appends it below them.

The sort tabs make this easy to reach, because they restart loading through refresh, and the view binding calls zonghe, xiaoliang and price directly on this fragment. The opposite order is wrong as well: if a load-more starts while page 1 is outstanding, pageNo is 2 when page 1 arrives, and its goods are appended to the old list instead of replacing it.

Failure has its own version of the problem. Suppose all three of three pages are shown and a refresh fails. onRefresh has already set pageNo to 1, and failed only steps back for pages above 1, so it stays 1 while three pages remain on screen. The next load-more finds 1 < 3 and requests page 2, which is already in the list, so the user sees duplicates.

I therefore want pageNo to mean one thing: the last page taken into the list, with 0 for none. The wanted page travels as a parameter through getData into the request method, the callback and the parser. A load-more asks for pageNo + 1, and nothing moves until an answer is accepted. A failed load-more then needs no step back, and a failed refresh keeps its position without extra code. In the example above pageNo stays 3 and no duplicate request goes out.

The page number alone cannot tell an old answer from a current one, since two refreshes both ask for page 1. So each getData call also raises a request counter, and the callback keeps the value it was started with. In the first example the loads are numbered 1 to 4: page 3 carries 3, the refresh carries 4, and when page 3 answers, 3 differs from 4 and the callback returns at once. Page 1 stays on screen with pageNo at 1, whichever answer comes first.

I considered cancelling the older request instead, but nothing in these calls offers a handle to cancel with, and an answer might already be queued when a cancel happens. Ignoring every overlapping request is no good either: a refresh asked for by the user must win over a load-more that is merely finishing. Comparing a number when the answer arrives covers these cases in a single line.

One order needs care. If a load-more could overtake a refresh, the refresh answer would be dropped and its indicator would never close. The list widget probably prevents that gesture by itself, but I would rather not depend on it. Remembering the page in flight lets onLoadMore decline while any load is under way. A declined load-more leaves no indicator hanging, because the load in flight finishes by setting the no-more state explicitly, which should settle the footer too.

The end mark suffers from ordering today. The parser calls setNoMore(true) on the last page, and then succeed calls refreshComplete or loadMoreComplete once more. Those calls probably reset the footer, and refreshComplete probably clears the flag itself, so a one-page list would lose its mark immediately. I signal completion first and set the mark last, with an explicit true or false computed from pageNo and totalPageNum. That also restores the mark after a failed refresh at the end of the list, and clears it when a refresh shows there is more.

Empty answers deserve a deliberate choice. Today an empty further page leaves pageNo advanced, so the next load-more goes on to the following page. I keep that, since standing still would ask for the same empty page forever. An empty refresh leaves the list and the total untouched, so it must also leave the position alone; today it resets it to 1 and invites the same duplicates as a failure. If the empty page is the last one, the end mark now appears as well.

Position also has to follow the list's lifetime. initView creates a new goodsList, and if the view is built twice on the same fragment, an old pageNo would describe goods that no longer exist. Resetting pageNo and totalPageNum beside that assignment keeps them consistent even if the first load then fails. Raising the counter in onDestroy treats closing the screen as overtaking whatever is outstanding, so a late answer touches no unbound view and shows no message.

The three sources keep their own request methods and parsers, because each parses a different body type and calls a different loader method. I do not assume those body types share a parent, so I leave them separate and share only what follows: showing a page and finishing a load. showPage accepts a Collection of anything extending GoodsListBean, which is exactly what addAll accepts already. It changes goodsList in place, which matters because the adapter holds the same list.

The single-threaded assumption is unchanged: the callbacks already touch views, so they probably arrive on the main thread, and plain fields are enough for the counter. I clear the page in flight as soon as an answer is accepted, before parsing, so a malformed preload that makes the parser throw does not block every later load-more. The loaders still receive the same arguments in the same order, and for an ordinary sequence of loads the same values.

A test should hold back the loader callbacks and release them in a chosen order. It should pin that a page 3 answer released after a refresh changes nothing and that its failure shows no message; that a failed refresh with three of three pages shown leads to no page 2 request; that a failed page 3 is asked for again as page 3; and that setNoMore(true) is the last footer call after a final page. Running these for each of the three titles matters, since every source has its own callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column, paged grid of goods whose data source is chosen by the fragment's title
  * argument, one of three fixed title strings each tied to its own loader call. A pull-to-refresh
- * or load-more on the XRecyclerView sets pageNo and calls getData, which dispatches to the
- * matching request method. Its success callback hands the JSON preload string to a parser that
- * fills the shared goodsList and updates totalPageNum, while its failure callback rolls the page
- * number back. The three sort tabs change sortBy and the tab styling, then restart loading from
- * page 1 through refresh.
+ * or load-more on the XRecyclerView calls getData with the page it wants, which dispatches to the
+ * matching request method. Only the newest request may change the screen: its success callback
+ * hands the JSON preload string to a parser that fills the shared goodsList through showPage,
+ * while a failure leaves the list and its position alone. The three sort tabs change sortBy and
+ * the tab styling, then restart loading from page 1 through refresh.
  */
 package com.proj.change.frg;
 
@@ -40,6 +40,7 @@
 import com.proj.change.model.base.InBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoodsListFragment extends TitleFragment {
@@ -58,9 +59,18 @@
     private ArrayList<GoodsListBean> goodsList;
     private String titleStr = "";
     /**
-     * Page to request next; 1 means a refresh that replaces the list, higher values append to it.
-     */
-    private int pageNo = 1;
+     * Last page taken into the list, 0 until the first one arrives. It moves only when a response
+     * is accepted; the page being requested travels with the request.
+     */
+    private int pageNo;
+    /**
+     * Page of the request now under way, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request; a response to any older one is dropped.
+     */
+    private int requestNo;
     private int pageSize = 20;
     /**
      * Page count reported by the last successful response; it is 0 until then, so load-more does
@@ -108,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // Overtakes a request still under way, so its response does not reach the unbound views.
+        requestNo++;
         // The null checks cover a destroy that happens before onCreateView has bound the views or
         // built the adapter.
         if (unbinder != null) unbinder.unbind();
@@ -140,21 +152,22 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with totalPageNum 3 and pageNo 3 the condition fails and no request is
-                // made.
-                if (pageNo < totalPageNum) {
-                    pageNo++;
-                    getData();
+                // A load under way is finished first, so a refresh is never overtaken by a further
+                // page. Example: with totalPageNum 3 and pageNo 3 no request is made either.
+                if (0 == loadingPage && pageNo < totalPageNum) {
+                    getData(pageNo + 1);
                 }
             }
         });
         goodsList = new ArrayList<>();
+        // The position describes the list, so it starts over with it.
+        pageNo = 0;
+        totalPageNum = 0;
 
         if (!getLoginType()) {
             adapter = new GoodsListAdapter(getActivity(), goodsList, false);
@@ -172,48 +185,82 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void getData() {
+    /**
+     * Requests the given page; 1 replaces the list, higher pages are appended to it. Any request
+     * still under way is overtaken by this one.
+     */
+    private void getData(int page) {
+        loadingPage = page;
+        requestNo++;
         // Any title other than the three listed makes no request, and a null title makes the
         // switch throw NullPointerException.
         switch (titleStr) {
             case "9.9包邮":
-                get99baoyouList();
+                get99baoyouList(page, requestNo);
                 break;
             case "好券清单":
-                getGoodCouponList();
+                getGoodCouponList(page, requestNo);
                 break;
             case "高佣区":
-                getHeightPriceList();
+                getHeightPriceList(page, requestNo);
                 break;
         }
     }
 
-    private void getGoodCouponList() {
+    /**
+     * Returns false for a response to an overtaken request, which must leave the screen untouched.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != requestNo) return false;
+        loadingPage = 0;
+        return true;
+    }
+
+    /**
+     * Puts the goods of one page into the shared list and records how far the list now reaches.
+     */
+    private void showPage(int page, Collection<? extends GoodsListBean> results, long pageCount) {
+        if (1 == page) {
+            // Lets a refresh or a sort change replace the old items instead of appending to them.
+            goodsList.clear();
+        }
+        goodsList.addAll(results);
+        pageNo = page;
+        totalPageNum = pageCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator of the finished load. The end mark is set last, so that the completion
+     * calls cannot undo it; for example, page 3 of 3 shows that nothing more is available.
+     */
+    private void finishLoading(int page) {
+        if (1 == page) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
+        listView.setNoMore(pageNo > 0 && pageNo >= totalPageNum);
+    }
+
+    private void getGoodCouponList(final int page, final int request) {
         TypeDetailsListLoader loader = new TypeDetailsListLoader();
-        loader.getGoodsCouponGoodsList(pageNo, pageSize, new AbsLoader.RespReactor<InBody>() {
+        loader.getGoodsCouponGoodsList(page, pageSize, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
-                // Completion is also signalled here because the parser returns early, without
-                // signalling, when the preload is empty or has no results.
-                strToBody1(body.getPreload());
-                if (1 == pageNo) {
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                }
+                if (!acceptResponse(request)) return;
+                // A further page counts as read even when it is empty, so the next load-more moves
+                // past it; an empty refresh keeps the old list and therefore its position.
+                if (page > 1) pageNo = page;
+                strToBody1(body.getPreload(), page);
+                finishLoading(page);
             }
 
             @Override
             public void failed(String code, String reason) {
-                if (1 == pageNo) {
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                    // Stepping back makes the next load-more ask for the same page again; for
-                    // example, a failed page 3 resets pageNo to 2, and the next load-more requests
-                    // 3 again.
-                    pageNo--;
-                }
+                if (!acceptResponse(request)) return;
+                // pageNo has not moved, so the next load-more asks for the same page again.
+                finishLoading(page);
                 ToastUtil.show(reason);
             }
         });
@@ -224,55 +271,31 @@
      * page count drive the list. Empty text, an empty array, a null first element or empty results
      * leave both the list and totalPageNum unchanged.
      */
-    private void strToBody1(String str) {
+    private void strToBody1(String str, int page) {
         if (StringUtil.isEmpty(str)) return;
         List<GoodCouponInBody> body = JSONObject.parseArray(str, GoodCouponInBody.class);
         if (ListUtil.isEmpty(body) || body.get(0) == null || ListUtil.isEmpty(body.get(0).getResults()))
             return;
 
-        if (1 == pageNo) {
-            listView.refreshComplete();
-            // Clearing on page 1 lets a refresh or a sort change replace the old items instead of
-            // appending to them.
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            listView.loadMoreComplete();
-        }
-        if (!ListUtil.isEmpty(body.get(0).getResults())) {
-            goodsList.addAll(body.get(0).getResults());
-            totalPageNum = body.get(0).getTotalPageNum();
-            // Example: totalPageNum 3 after loading page 3 gives 3 >= 3, so the list shows that
-            // nothing more is available.
-            if (pageNo >= totalPageNum) {
-                listView.setNoMore(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-
-    private void getHeightPriceList() {
+        showPage(page, body.get(0).getResults(), body.get(0).getTotalPageNum());
+    }
+
+
+    private void getHeightPriceList(final int page, final int request) {
         TypeDetailsListLoader loader = new TypeDetailsListLoader();
-        loader.getHeighePriceListForTb(pageNo, pageSize, new AbsLoader.RespReactor<InBody>() {
+        loader.getHeighePriceListForTb(page, pageSize, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
-                strToBody2(body.getPreload());
-                if (1 == pageNo) {
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                }
+                if (!acceptResponse(request)) return;
+                if (page > 1) pageNo = page;
+                strToBody2(body.getPreload(), page);
+                finishLoading(page);
             }
 
             @Override
             public void failed(String code, String reason) {
-                if (1 == pageNo) {
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                    pageNo--;
-                }
+                if (!acceptResponse(request)) return;
+                finishLoading(page);
                 ToastUtil.show(reason);
             }
         });
@@ -281,50 +304,30 @@
     /**
      * Same flow as strToBody1, with HeightPriceInBody as the parsed element type.
      */
-    private void strToBody2(String str) {
+    private void strToBody2(String str, int page) {
         if (StringUtil.isEmpty(str)) return;
         List<HeightPriceInBody> body = JSONObject.parseArray(str, HeightPriceInBody.class);
         if (ListUtil.isEmpty(body) || body.get(0) == null || ListUtil.isEmpty(body.get(0).getResults()))
             return;
 
-        if (1 == pageNo) {
-            listView.refreshComplete();
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            listView.loadMoreComplete();
-        }
-        if (!ListUtil.isEmpty(body.get(0).getResults())) {
-            goodsList.addAll(body.get(0).getResults());
-            totalPageNum = body.get(0).getTotalPageNum();
-            if (pageNo >= totalPageNum) {
-                listView.setNoMore(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void get99baoyouList() {
+        showPage(page, body.get(0).getResults(), body.get(0).getTotalPageNum());
+    }
+
+    private void get99baoyouList(final int page, final int request) {
         TypeDetailsListLoader loader = new TypeDetailsListLoader();
-        loader.get99baoyouList(pageNo, pageSize, new AbsLoader.RespReactor<InBody>() {
+        loader.get99baoyouList(page, pageSize, new AbsLoader.RespReactor<InBody>() {
             @Override
             public void succeed(InBody body) {
-                strToBody4(body.getPreload());
-                if (1 == pageNo) {
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                }
+                if (!acceptResponse(request)) return;
+                if (page > 1) pageNo = page;
+                strToBody4(body.getPreload(), page);
+                finishLoading(page);
             }
 
             @Override
             public void failed(String code, String reason) {
-                if (1 == pageNo) {
-                    listView.refreshComplete();
-                } else {
-                    listView.loadMoreComplete();
-                    pageNo--;
-                }
+                if (!acceptResponse(request)) return;
+                finishLoading(page);
                 ToastUtil.show(reason);
             }
         });
@@ -333,27 +336,13 @@
     /**
      * Same flow as strToBody1, with Good99BaoyouInBody as the parsed element type.
      */
-    private void strToBody4(String str) {
+    private void strToBody4(String str, int page) {
         if (StringUtil.isEmpty(str)) return;
         List<Good99BaoyouInBody> body = JSONObject.parseArray(str, Good99BaoyouInBody.class);
         if (ListUtil.isEmpty(body) || body.get(0) == null || ListUtil.isEmpty(body.get(0).getResults()))
             return;
 
-        if (1 == pageNo) {
-            listView.refreshComplete();
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            listView.loadMoreComplete();
-        }
-        if (!ListUtil.isEmpty(body.get(0).getResults())) {
-            goodsList.addAll(body.get(0).getResults());
-            totalPageNum = body.get(0).getTotalPageNum();
-            if (pageNo >= totalPageNum) {
-                listView.setNoMore(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showPage(page, body.get(0).getResults(), body.get(0).getTotalPageNum());
     }
 
     /**
